The supporting and conflicting names from the explain reply are gathered in two activity-wide lists by two copies of the same counting loop. The lists are emptied when the request goes out but filled when the reply comes back, so that code is hard to follow, and two overlapping explain requests would pile their names into the same lists. Please make the gathering of names read as one clear step belonging to a single reply. What the screen shows for one request must stay the same, including when the reply is incomplete; overlapping requests should no longer mix names.

The explain step needs two lists of names, one for supporting evidence and one for conflicting evidence. Today both live in private fields, supportingarry and conflictingarray. getexplainAPI assigns fresh lists to them at its very start, and the success callback later appends to them in two index loops. The two loops are the same apart from the array they walk and the field they add to, so a reader has to compare them line by line to learn that nothing else differs.

The fields are the more awkward half of this. Their contents only mean something while one reply is being handled, yet they are declared at the top of the class as if they were state of the screen. The comment above the two assignments has to explain that they are recreated so a repeated request does not append to earlier names. That is a rule the shape of the code should carry by itself, not one a maintainer has to remember.

The rule also holds only when requests do not overlap. Suppose getexplainAPI, which is public, runs twice before any reply arrives. The second call replaces both lists, and then both callbacks append to that second pair. If each reply carries one supporting item named "Fever", the first callback leaves supportingarry as ["Fever"] and the second leaves it as ["Fever", "Fever"], so the adapter built last receives the name twice. I don't know of a path that does this in normal use, and it probably stays rare, but it follows directly from the present lines.

The clearer idiom is a method that takes the parsed reply and a key and returns the names. I'm adding a private getEvidenceNames that fetches the array, walks it once, and hands back an ArrayList of strings. The callback calls it with "supporting_evidence" and again with "conflicting_evidence" and keeps the results in locals. With the overlapping example, each callback then builds its own list, and each adapter receives just ["Fever"].

For a single ordinary reply the values do not move. Take supporting items named "Fever" and "Cough" and an empty conflicting array. Under the present loops supportingarry ends as ["Fever", "Cough"] and conflictingarray as []. Under the new lines supportingNames is ["Fever", "Cough"] in the same order and conflictingNames is []. The emptiness checks then take the same branches: the first list gets its SupportingAdapter and its height adjustment, and no ConflictingAdapter is built.

Failure deserves the most care. Now both arrays are fetched and both loops finish before the first adapter is made, so a missing key or an item without a name throws before anything on screen changes. I keep that by calling the helper twice before the first isEmpty check. If I built the conflicting names only after showing the supporting ones, a reply with a good first array and a broken second one would fill half the screen, which is a different result. The comment at that spot should say that both are read first, since that order now matters to anyone who rearranges the lines.

The helper declares JSONException instead of catching it, because a catch inside it would have to invent a result, and an empty list would look just like a reply with no evidence. The existing catch around the parsing takes any exception already, so the callback needs nothing new. The only other thing this asks for is an import for the exception type.

I considered keeping the fields and only sharing the loop, with a helper that appends into a list passed to it. That removes the copy but leaves the split between clearing at request time and filling at reply time, which is the harder part to follow. A for-each loop over the array isn't an option either, since the platform's JSONArray is not Iterable, so one index loop remains inside the helper. I also leave the two display branches apart, because they build different adapter classes and a shared method for them would hide more than it saves.

The return type stays ArrayList<String> and not List<String>. The fields have that type today and are passed straight to the SupportingAdapter and ConflictingAdapter constructors, which may well ask for exactly that. Both fields are private, so no other class can depend on them by name. InfermedicaConditionAdapter only makes an intent for this activity, and SymptomCheckerTest builds the activity from such an intent, so neither is touched by this.

A test should pin down the order of names for a reply with several items in each array, and the case where one array is empty. It should also feed a reply whose supporting items are fine but whose "conflicting_evidence" key is absent, and check that the first list still has no adapter. For the overlap, two explain calls followed by two replies should leave each name once. Delivering those replies by hand depends on how InternetManager can be replaced in tests, which still has to be checked.

@@ -36,16 +36,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfermedicaConditionsDetails extends ActionBarActivity implements
         APIConstants, JsonTagConstants {
-    /**
-     * Names from the explain reply's supporting_evidence items; recreated on each getexplainAPI
-     * call.
-     */
-    private ArrayList<String> supportingarry;
-    private ArrayList<String> conflictingarray;
     public Activity mActivity;
     private ListView lvList1;
     /**
@@ -264,11 +259,21 @@
 
     }
 
+    /**
+     * Returns the names of the evidence items under the given key of the explain reply, in reply
+     * order. Throws when the key is absent or an item is not an object with a "name".
+     */
+    private ArrayList<String> getEvidenceNames(JSONObject explainReply, String key)
+            throws JSONException {
+        JSONArray evidence = explainReply.getJSONArray(key);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < evidence.length(); i++) {
+            names.add(evidence.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     public void getexplainAPI() {
-        // Fresh lists on each call, so a repeated explain request does not append to earlier
-        // names.
-        supportingarry = new ArrayList<String>();
-        conflictingarray = new ArrayList<String>();
         InternetManager manager = new InternetManager("https://api.infermedica.com/v2/explain");
 
         // Lower-cased before sending, so a stored "Male" is sent as "male".
@@ -292,33 +297,17 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(successResponse);
-                            // getJSONArray throws when either key is absent; the catch below then
-                            // leaves both lists and both headers as they were.
-                            JSONArray SupportingArray = jsonObject.getJSONArray("supporting_evidence");
-                            JSONArray ConflictingArray = jsonObject.getJSONArray("conflicting_evidence");
-
-                            // Each item must be an object with a "name" string, or the loop throws
-                            // into the same catch.
-                            for (int i = 0; i < SupportingArray.length(); i++) {
-                                JSONObject ApiObject = SupportingArray.getJSONObject(i);
-                                supportingarry.add(ApiObject.getString("name"));
-
-
-                            }
-
-                            for (int i = 0; i < ConflictingArray.length(); i++) {
-                                JSONObject ApiObject = ConflictingArray.getJSONObject(i);
-                                conflictingarray.add(ApiObject.getString("name"));
-
-
-                            }
-
+                            // Both are read before either is shown: an absent key or a malformed
+                            // item throws into the catch below, which leaves both lists and both
+                            // headers as they were.
+                            ArrayList<String> supportingNames = getEvidenceNames(jsonObject, "supporting_evidence");
+                            ArrayList<String> conflictingNames = getEvidenceNames(jsonObject, "conflicting_evidence");
 
                             // An empty result hides its header text instead of showing a header
                             // over an empty list.
-                            if (!supportingarry.isEmpty()) {
-
-                                SupportingAdapter adapter = new SupportingAdapter(mActivity, supportingarry);
+                            if (!supportingNames.isEmpty()) {
+
+                                SupportingAdapter adapter = new SupportingAdapter(mActivity, supportingNames);
                                 lvList1.setAdapter(adapter);
                                 Utils.setListViewHeightBasedOnChildren(lvList1);
 
@@ -326,9 +315,9 @@
                                 txtContent1.setVisibility(View.GONE);
                             }
 
-                            if (!conflictingarray.isEmpty()) {
-
-                                ConflictingAdapter adapter = new ConflictingAdapter(mActivity, conflictingarray);
+                            if (!conflictingNames.isEmpty()) {
+
+                                ConflictingAdapter adapter = new ConflictingAdapter(mActivity, conflictingNames);
                                 lvList2.setAdapter(adapter);
                                 Utils.setListViewHeightBasedOnChildren(lvList2);
                             } else {
